The pull-live ad record only stores raw values, so every screen that shows one has to work the same things out again. How many claims are left today, given the daily count and the number already taken? Can the user claim at all? How many lives would the remaining claims give? Which of the deeplink and download URLs should be opened? What number does the play-time text hold? Each screen can get these slightly differently. The record should answer these questions itself, consistently and without changing its stored fields or serialized form.

Today the class is a pure holder. It has five int counters, one long id and eight String fields, each with a plain getter and setter, and nothing relates one field to another. The field comments say so outright. The comment above the two URL fields says nothing checks which one is present or chooses between them. The comment on awaken_play_time says no parsing or unit conversion happens in the class. The record arrives through IAwakenAdListener.onSuccess, so whatever consumes it has to derive the useful answers on its own.

The questions a consumer needs answered are tied closely to what these fields mean. day_count and day_complete_number (the latter commented as the number of claims already taken) together say how many claims are still open today. life_count is commented as the lives granted per claim, so multiplying gives what is still on offer. The two URLs are alternatives for the same ad. A deeplink only makes sense when the target app is installed, and the download URL covers the other case. awaken_play_time is a number written as text. None of this needs anything outside the record, which is why I think it belongs on the bean and not in a separate utility.

The main constraint is that the bean is almost certainly filled and possibly written back by a JSON library; the @Keep annotation and the snake_case public fields point that way. I must not add fields, because a field-based serializer would start emitting them. I must also avoid new methods whose names begin with get or is, because a getter-based serializer would treat them as properties and add keys to the output. So the helpers are named remainingCount, canClaim, remainingLifeCount, hasDeeplink, hasDownloadUrl, resolveLaunchUrl and playTimeOrDefault. The one shared piece, a blank check, is a private static isBlank, which no serializer considers a property. The existing getters and setters stay exactly as they are, so consumers of onSuccess see the same values as before.

For the counters, remainingCount computes day_count minus day_complete_number and clamps the result at zero. I do the subtraction in long and clamp to the int range before casting back. The fields are public and can hold anything, so an extreme pair like a large positive count and a large negative completed number should not wrap around into a negative or bogus result. With day_count 3 and day_complete_number 1, remainingCount gives 2 and canClaim gives true. With day_count 3 and day_complete_number 4, which the present code happily stores, remainingCount gives 0 and canClaim gives false, not a negative count. On a freshly constructed bean all ints read 0, so both helpers say there is nothing to claim.

I considered whether a day_count of 0 might mean "unlimited" on the server side. Nothing in these lines suggests that, and guessing it would bake an unverified rule into the record. I treat 0 as zero claims and state the rule plainly in the doc comment, so a consumer that knows otherwise can still read the raw fields. begin_liveday keeps its comment unchanged. None of the new helpers compares it with the daily counters, so the statement there stays true.

remainingLifeCount multiplies remainingCount by life_count and returns a long, so a large per-claim reward cannot overflow. A life_count of zero or below yields 0L, because a negative reward per claim would otherwise turn a positive number of claims into a negative total. With day_count 3, day_complete_number 1 and life_count 5, the result is 10. With life_count -2 it is 0 and not -4.

For the URLs, hasDeeplink and hasDownloadUrl report whether each field holds non-blank text. A null, an empty string or whitespace all count as absent, since none of them can be opened. resolveLaunchUrl takes a flag saying whether the target app is installed. I pass that in because the bean holds awaken_packagename but has no way to ask the platform whether that package is present, and I do not want a data class reaching for a context. When the flag is true and a deeplink exists, the deeplink is returned. Otherwise the download URL is returned if present. If the download URL is blank but a deeplink exists, the deeplink is still returned, because it is the only thing left to try. When both are blank the result is null. The returned string is the stored value, not a trimmed copy, so it matches what the getters give.

Two examples for the URL choice follow. With a deeplink and a download URL both set, resolveLaunchUrl(true) gives the deeplink and resolveLaunchUrl(false) gives the download URL. With only the deeplink set, both calls give the deeplink. With a download URL set and the deeplink being just spaces, both calls give the download URL. Under the present code none of these answers exists, and each consumer writes its own null checks.

For the play time, playTimeOrDefault parses the trimmed text as an int and returns the caller's default when the text is blank, not a whole number, negative, or too large for an int. It deliberately does no unit conversion. The field name says nothing about units, and the existing comment already promised the class would not convert, so the new comment keeps that part of the promise. "15" gives 15, " 30 " gives 30, and "15s", "-5" and "2147483648" each give the default. The stored string is never rewritten, so saving the bean again produces exactly what was read.

Three comments become false once these helpers exist, and I fix each of them. The class comment gains a sentence saying that some read-only helpers derive values, store nothing and add no fields. The URL comment now points to resolveLaunchUrl as the place that picks between them, while the fields themselves remain unchecked. The play-time comment now says the text can be parsed on request without unit conversion. The statement in the class comment that nothing is validated still holds for the setters and the fields, so that sentence stays.

I place each helper directly after the getter of the field it is most tied to. The count helpers follow getDay_count, the URL helpers follow getAwaken_download_url, and the play-time parser follows getAwaken_play_time. The private isBlank sits at the end of the class after the last setter. This keeps the related pieces together without reordering anything that already exists. Nothing needs a new import. Integer.parseInt, NumberFormatException, Math.max and Math.min are all in the standard library, and I avoid android.text.TextUtils so the bean stays testable as plain Java.

A unit test should pin down several things. It should check the clamping of remainingCount for completed numbers both below and above day_count, and the behaviour on a default-constructed bean. It should check that remainingLifeCount returns 0 for non-positive life_count, and include one overflow-sized case. It should check all four branches of resolveLaunchUrl, including whitespace-only URLs. It should check that playTimeOrDefault accepts surrounding spaces and rejects suffixes, negatives and out-of-range numbers.

Finally, a test should serialize a populated bean with whatever JSON library the project probably uses and confirm the key set is unchanged. That is the property the naming choices are meant to protect. No caller has to change. onSuccess delivers the same object with the same fields, and the helpers are only there for code that chooses to use them.

@@ -5,6 +5,9 @@
  * read 0, the id reads 0L and the strings read null. @Keep stops code shrinking from removing or
  * renaming the class and its snake_case members. Instances reach callers through
  * IAwakenAdListener.onSuccess.
+ * A few read-only helpers derive values from the stored fields (claims left today, the URL to
+ * open, the play time as a number). They store nothing and add no fields, so serialized data
+ * keeps its shape.
  */
 package com.galrenex.leto.game.base.be.bean.pulllive;
 
@@ -40,8 +43,8 @@
     public String awaken_packagename;
 
     /**
-     * Both URLs are plain Strings; nothing here checks which one is present or chooses between
-     * them.
+     * Both URLs are stored as plain Strings. resolveLaunchUrl(boolean) picks one of them for
+     * callers; the fields themselves are never checked or rewritten.
      */
     public String awaken_download_url;
 
@@ -54,8 +57,8 @@
     public String awaken_ad_video;
 
     /**
-     * Kept as a String rather than a number, so no parsing or unit conversion happens in this
-     * class.
+     * Kept as a String rather than a number. playTimeOrDefault(int) parses it as a whole number
+     * on request, without any unit conversion; the stored text is left as is.
      */
     public String awaken_play_time;
 
@@ -75,6 +78,39 @@
         return awaken_download_url;
     }
 
+    /**
+     * True when awaken_deeplink_url holds non-blank text.
+     */
+    public boolean hasDeeplink() {
+        return !isBlank(awaken_deeplink_url);
+    }
+
+    /**
+     * True when awaken_download_url holds non-blank text.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(awaken_download_url);
+    }
+
+    /**
+     * Picks the URL to open for this ad. When the target app is installed and a deeplink is
+     * present, the deeplink wins; otherwise the download URL is used. If only one of the two is
+     * present it is returned either way, and null comes back when both are blank. The returned
+     * value is the stored String, untrimmed.
+     */
+    public String resolveLaunchUrl(boolean appInstalled) {
+        if (appInstalled && hasDeeplink()) {
+            return awaken_deeplink_url;
+        }
+        if (hasDownloadUrl()) {
+            return awaken_download_url;
+        }
+        if (hasDeeplink()) {
+            return awaken_deeplink_url;
+        }
+        return null;
+    }
+
     public String getAwaken_icon() {
         return awaken_icon;
     }
@@ -95,6 +131,22 @@
         return awaken_play_time;
     }
 
+    /**
+     * Parses awaken_play_time as a whole number after trimming it. Returns defaultValue when the
+     * text is blank, not an int, or negative. No unit conversion is applied.
+     */
+    public int playTimeOrDefault(int defaultValue) {
+        if (isBlank(awaken_play_time)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(awaken_play_time.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getBegin_liveday() {
         return begin_liveday;
     }
@@ -107,6 +159,33 @@
         return day_count;
     }
 
+    /**
+     * Claims still open today: day_count minus day_complete_number, never below 0. A day_count
+     * of 0 is treated as no claims at all.
+     */
+    public int remainingCount() {
+        long remaining = (long) day_count - day_complete_number;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when at least one claim is still open today.
+     */
+    public boolean canClaim() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Lives still obtainable today, remainingCount() times life_count; 0 when life_count is not
+     * positive.
+     */
+    public long remainingLifeCount() {
+        if (life_count <= 0) {
+            return 0L;
+        }
+        return (long) remainingCount() * life_count;
+    }
+
     public int getLife_count() {
         return life_count;
     }
@@ -170,4 +249,8 @@
     public void setVideocoin_count(int videocoin_count) {
         this.videocoin_count = videocoin_count;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
